Before the synthesizer is initialised, the audio setters on the default proxy accept any value and always return 0. A negative or NaN volume, a volume above full gain, a zero or negative sample rate, or a negative stream type, usage or content type is stored silently. It only surfaces later, when initTts hands the values to the player, far from the call that caused it. These setters should refuse clearly invalid values by returning -1 and keep the previously stored settings. Valid values should still be recorded exactly as now and return 0.

Until initTts succeeds or fails with a MIX_ERROR, this proxy is the current one, and its four audio setters do one thing. Each fetches the player parameters through engine.getTtsParams().getSynthParams(), writes the arguments into them and returns 0. The comment above setAudioStreamType says so directly: the value takes effect at the next initTts, and 0 is returned without checking it. Nothing here looks at the numbers, so the int return of these methods never carries any information.

That matters because these values are not used at the moment they are set. prepareSynthesizer later passes the same parameter object to the player. A bad number sits in the store until then and then becomes a player problem during initialisation, or simply odd output, instead of a clear refusal at the call that caused it. Take setStereoVolume(-0.5f, 0.8f): today left becomes -0.5, right becomes 0.8, and the caller gets 0. setAudioSampleRate(0) stores 0 and also returns 0. The caller has no way to learn that either call was nonsense.

What I want is a small acceptance rule per setter. A rejected call returns -1 and leaves the store exactly as it was. A volume must lie between 0.0 and 1.0 inclusive, which is the gain range the platform's audio output works in. A sample rate must be strictly positive. A stream type, usage or content type must not be negative. The platform's constants for these start at zero, and zero is the "unknown" value for usage and content type, so zero has to stay accepted. I put these limits into two float constants and a result constant, INVALID_AUDIO_PARAM, so the rule is written down once and the returns read as intent rather than a bare -1.

I choose -1 because it is already the failure code in this class. The other refused calls return the -1 they get from engine.reportUninitialized, so a caller that already checks for a negative result handles the new case without learning a new convention. Success stays 0, so every valid call behaves exactly as today.

I considered two other routes. One is clamping out-of-range volumes into range instead of refusing them. That would hide the caller's mistake behind a value they never asked for, and the method's int result would again say nothing. The other is reporting through the listener, as reportUninitialized does. That path throws IllegalStateException when no listener is set, and setting audio options before initTts is a configuration step that often happens before a listener exists. Turning a bad argument into an exception there would be a much harsher change than a return code. It would also need an error type for invalid arguments, and nothing in this class shows that one exists. The return code is the mechanism these signatures already offer.

I also considered putting the checks into PlayerParams itself. Its setters are probably used from other places with values that are already trusted, and its setters return nothing, so a rejection could not be reported from there anyway. The checks belong where the caller's value enters, which is this proxy.

For setStereoVolume the order of operations matters. Both channels are checked before either one is written. Otherwise a call with a valid left and an invalid right could store the new left, refuse the right and return -1, leaving the player with one new gain and one old gain. The same holds for setAudioAttributes: usage and contentType are both checked first, and only then are both stored. A refusal therefore never changes anything.

NaN needs a thought. The volume check is written as volume >= MIN_VOLUME && volume <= MAX_VOLUME. Every comparison with NaN is false, so NaN fails the first test and is rejected without a separate Float.isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. Exactly 0.0f and exactly 1.0f pass, so mute and full gain both remain possible. I note the NaN behaviour in the helper's comment so nobody later "simplifies" the condition into a negated form like !(volume < MIN || volume > MAX). That form would let NaN through.

With the new rules, setStereoVolume(-0.5f, 0.8f) returns -1 and neither channel is written, so whatever was stored before, default or earlier, is what initTts will pass on. setStereoVolume(1.0f, 0.25f) stores both and returns 0, as today. setAudioSampleRate(0) returns -1 and stores nothing, while setAudioSampleRate(16000) stores 16000 and returns 0. setAudioStreamType(3) behaves as before, and setAudioStreamType(-1) now returns -1.

One edge I want to check before settling the stream-type rule is whether any caller passes a negative sentinel to mean "use the default stream". The platform's default-stream marker is a large negative constant, but it belongs to other audio APIs. Here the player receives the value directly, so a caller passing it would most likely already get a broken player today. Still, a quick search through callers is worthwhile. The only reference I know of is SpeechEngine constructing this proxy and exposing it through getDefaultProxy, and that does not touch these setters' arguments.

Several comments have to follow the behaviour. The class header says the setters only record values; it now needs to say that values outside their range are refused with -1 and leave the store untouched. The comment on setAudioStreamType says 0 is returned without checking the value, which becomes false and must describe the new rule. setStereoVolume and setAudioAttributes get short comments explaining why both values are checked before anything is stored, and setAudioSampleRate gets one explaining why it refuses a bad rate early. Nothing else in the class changes: initTts, the refused playback and loading calls, and releaseTts keep their behaviour, and the setters still write to the same parameter object through the same calls.

The online proxy that initTts switches to probably has its own setters with their own behaviour, and I leave them alone. This task is about values recorded before initialisation, and whether the online path should apply the same limits is a separate question that depends on what the live player does with them.

A test should pin down the boundaries and the all-or-nothing behaviour. It should show that 0.0f and 1.0f are accepted for both channels, and that -0.01f, 1.01f and NaN on either side return -1. After a refused setStereoVolume with a valid left and an invalid right, the stored left must still hold its previous value. setAudioSampleRate(0) and setAudioSampleRate(-1) should return -1 while a positive rate returns 0. setAudioAttributes(0, 0) should succeed, and a negative usage should leave the content type unchanged. setAudioStreamType(0) should succeed and setAudioStreamType(-1) should fail. In every accepted case the return must remain 0, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Proxy that is current before the synthesizer runs and again after release. Its initTts builds
  * the synthesizer through the engine and decides whether to switch the engine to the online proxy.
  * Its audio setters only record values in the engine's parameter store, which prepareSynthesizer
- * later hands to the player. Playback and loading calls are refused through reportUninitialized.
+ * later hands to the player. A value outside its accepted range is refused with -1 and leaves the
+ * store untouched. Playback and loading calls are refused through reportUninitialized.
  */
 package com.baidu.tts.engine.proxy;
 
@@ -14,6 +15,16 @@
 import com.baidu.tts.settings.TextData;
 
 public class DefaultEngineProxy extends AbstractEngineProxy {
+
+    /**
+     * Returned by the audio setters when an argument is out of range. Nothing is recorded in the
+     * player parameters in that case. It matches the -1 that refused calls return elsewhere here.
+     */
+    private static final int INVALID_AUDIO_PARAM = -1;
+
+    /** Lowest and highest channel gain accepted by setStereoVolume, both inclusive. */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     public DefaultEngineProxy(SpeechEngine engine) {
         super(engine);
@@ -46,7 +57,11 @@
     @Override
     public int setAudioStreamType(int streamType) {
         // Writes into the same player parameters that prepareSynthesizer passes to the player, so
-        // the value takes effect at the next initTts; 0 is returned without checking the value.
+        // the value takes effect at the next initTts. A negative stream type is refused with
+        // INVALID_AUDIO_PARAM and the stored value is left as it was; otherwise 0 is returned.
+        if (!isNonNegative(streamType)) {
+            return INVALID_AUDIO_PARAM;
+        }
         com.baidu.tts.core.player.impl.audio.PlayerParams synthParams = engine.getTtsParams().getSynthParams();
         synthParams.setStreamType(streamType);
         return 0;
@@ -66,6 +81,11 @@
 
     @Override
     public int setStereoVolume(float leftVolume, float rightVolume) {
+        // Both channels are checked before either is stored, so a refused call never leaves the
+        // player with one new and one old gain.
+        if (!isValidVolume(leftVolume) || !isValidVolume(rightVolume)) {
+            return INVALID_AUDIO_PARAM;
+        }
         com.baidu.tts.core.player.impl.audio.PlayerParams synthParams = engine.getTtsParams().getSynthParams();
         synthParams.setLeftVolume(leftVolume);
         synthParams.setRightVolume(rightVolume);
@@ -74,6 +94,11 @@
 
     @Override
     public int setAudioAttributes(int usage, int contentType) {
+        // Zero is the "unknown" value for both and stays accepted; a negative value in either
+        // refuses the whole call before anything is stored.
+        if (!isNonNegative(usage) || !isNonNegative(contentType)) {
+            return INVALID_AUDIO_PARAM;
+        }
         com.baidu.tts.core.player.impl.audio.PlayerParams synthParams = engine.getTtsParams().getSynthParams();
         synthParams.setUsage(usage);
         synthParams.setContentType(contentType);
@@ -82,6 +107,11 @@
 
     @Override
     public int setAudioSampleRate(int sampleRate) {
+        // A rate of zero or below can never drive the player, so it is refused here rather than
+        // surfacing at the next initTts.
+        if (!isValidSampleRate(sampleRate)) {
+            return INVALID_AUDIO_PARAM;
+        }
         com.baidu.tts.core.player.impl.audio.PlayerParams synthParams = engine.getTtsParams().getSynthParams();
         synthParams.setSampleRate(sampleRate);
         return 0;
@@ -132,4 +162,27 @@
         engine.reportUninitialized();
     }
 
+    /**
+     * Accepts a channel gain between MIN_VOLUME and MAX_VOLUME inclusive. NaN fails both
+     * comparisons and is therefore refused as well, so keep the condition in this form.
+     */
+    private static boolean isValidVolume(float volume) {
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+    }
+
+    /**
+     * Stream types, usages and content types all start at zero, so only negative values are
+     * refused.
+     */
+    private static boolean isNonNegative(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * A sample rate has to be strictly positive to be of any use to the player.
+     */
+    private static boolean isValidSampleRate(int sampleRate) {
+        return sampleRate > 0;
+    }
+
 }
